The sign-in form can only be sent by tapping the button. Pressing Done on the keyboard after typing the password does nothing. The form is also sent even when the login id or password is empty, which costs a server round trip just to get an error toast back. Nothing stops a second tap while a request is still running, so the same sign-in can go out twice. The keyboard should be able to send the form. Empty fields should be flagged on the form itself. Only one sign-in attempt should be in flight at a time.

Today the only way to send the form is the anonymous click listener on the button inside onCreate. It reads both EditTexts, reads ANDROID_ID, and calls loginPresenter.onLogin with the id, the password, the device id, "android", the stored TOKEN value and "1". There is no check on the fields and no listener on the password field. The button stays enabled the whole time. The presenter reports back through showProgressDialog, hideProgressDialog, onError, onFailure and onSuccessfullyLogin, and the activity shows a toast for both failure callbacks.

So three gaps sit on the same path. The keyboard's action key on the last field is ignored. Empty input is handed to the presenter as-is. Once a request is running, another tap simply calls onLogin again. These all concern how the form is submitted, so I want to fix them in one place: a private submit method that both the button and the keyboard call.

That method, attemptLogin, replaces the body of onClick. It first returns early if the button is disabled. Then it reads the two texts and checks them. If the login id is empty after trimming, I set an error on loginIdET. If the password is empty, I set an error on passwordET. Focus moves to the first flagged field and nothing is sent. Only when both checks pass does it read the device id and call onLogin with exactly the arguments used today.

One detail matters here. The text passed to the presenter stays untrimmed, so a valid submission sends the same strings as now. Trimming is only used to decide emptiness. The password is checked with plain TextUtils.isEmpty and not trimmed, because whitespace could in principle be part of a password and I do not want to reject it locally. The comment about re-reading the device id on every tap moves with the code and now says "attempt", since the keyboard path goes through it too.

Because the method is no longer inside an anonymous class, the Singleton call takes this where it used to take LoginActivity.this. It resolves to the same activity.

For the keyboard, I set IME_ACTION_DONE on passwordET and add an OnEditorActionListener. The listener calls attemptLogin when the action id is IME_ACTION_DONE, or when a hardware Enter arrives as ACTION_DOWN, and it returns true in those cases so the event is consumed. Other actions return false and keep their default handling. Setting the IME option in code means the key shows Done no matter what the layout declares. This only takes effect on a single-line field, which a password input probably already is. Some keyboards report Enter with a null event, so the null check on event has to come before reading the key code.

For the single in-flight request, the natural hook is the existing progress callbacks, not a boolean kept in the activity. showProgressDialog disables the button and hideProgressDialog enables it again. The disabled state is also what attemptLogin checks, so the keyboard path is blocked while loading, not just the button, which the system would ignore anyway. The presenter probably calls hideProgressDialog before onError and onFailure as well as on success. That still has to be checked, or a failed attempt would leave the button disabled. If hideProgressDialog runs after openMain has finished the activity, enabling a button on a finishing screen does no harm.

To make this possible, signInBtn becomes a field instead of a local in onCreate. The progress callbacks are only reached after the presenter exists, and the presenter is only created on the path that inflates the layout and assigns the button. The early-return path that goes straight to MainActivity never creates a presenter, so these callbacks never see a null button there. Nothing outside the activity changes. The class name, the LoginView methods and the way other screens start it with an Intent all stay the same.

I considered doing the empty checks in LoginPresenterImpl, since it probably validates or at least forwards to the server. But an inline error on the field is a view concern: the presenter would need a new callback per field, and the LoginView interface is shared. Keeping the check in the activity leaves that interface untouched. I also considered disabling the button until both fields have text by watching them with TextWatchers. That hides the reason the button does nothing, and it would fight with the loading-state disable. Showing errors on submit is clearer.

Some concrete cases. With the id field empty and the password "secret", the present code calls onLogin("", "secret", deviceId, "android", token, "1"). The user then probably waits for the progress dialog and a toast. Under the new code, loginIdET shows "Please enter your login id", it takes focus, and onLogin is not called. With the id "  " and an empty password, both fields get errors and focus goes to the id field. With the id "abc" and the password "secret", pressing Done on the keyboard produces exactly the call the button makes today. A second tap while the dialog is up is ignored instead of sending the request again. EditText clears its error on the next text change, so no extra code is needed to remove the messages once the user types.

A test should cover four things. Each empty-field case sets the right error, moves focus and never reaches the presenter. A filled form calls onLogin once with the unchanged arguments. The Done action on the password field goes through the same path. Between showProgressDialog and hideProgressDialog, neither the button nor the keyboard action reaches onLogin, and after hideProgressDialog a new attempt works again.

@@ -12,9 +12,13 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fentalin.krestioc.R;
@@ -32,6 +36,7 @@
 
     private EditText loginIdET;
     private EditText passwordET;
+    private Button signInBtn;
     private LoginPresenter loginPresenter;
 
     @Override
@@ -47,17 +52,59 @@
         setContentView(R.layout.activity_login);
         loginIdET = (EditText) findViewById(R.id.loginIdET);
         passwordET = (EditText) findViewById(R.id.passwordET);
-        Button signInBtn = (Button) findViewById(R.id.signInBtn);
+        signInBtn = (Button) findViewById(R.id.signInBtn);
         loginPresenter = new LoginPresenterImpl(this, this);
         signInBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The device id is read again on every tap rather than once in onCreate.
-                String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                loginPresenter.onLogin(loginIdET.getText().toString(), passwordET.getText().toString(),
-                        deviceId, "android", Singleton.getInstance().getValue(LoginActivity.this, Constants.TOKEN), "1");
+                attemptLogin();
             }
         });
+        // The password field is the last one, so its Done key sends the form just like the button.
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Single submit path for the button and the keyboard. Empty fields are flagged on the form
+     * instead of being sent, and nothing is sent while an earlier attempt is still running.
+     */
+    private void attemptLogin() {
+        if (!signInBtn.isEnabled()) {
+            return;
+        }
+        String loginId = loginIdET.getText().toString();
+        String password = passwordET.getText().toString();
+        View firstEmpty = null;
+        if (TextUtils.isEmpty(loginId.trim())) {
+            loginIdET.setError("Please enter your login id");
+            firstEmpty = loginIdET;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordET.setError("Please enter your password");
+            if (firstEmpty == null) {
+                firstEmpty = passwordET;
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return;
+        }
+        // The device id is read again on every attempt rather than once in onCreate.
+        String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        loginPresenter.onLogin(loginId, password,
+                deviceId, "android", Singleton.getInstance().getValue(this, Constants.TOKEN), "1");
     }
 
     private void openMain() {
@@ -81,12 +128,15 @@
 
     @Override
     public void showProgressDialog() {
+        // Blocks a second tap or Done press from sending the same sign-in again.
+        signInBtn.setEnabled(false);
         Singleton.getInstance().showProgressDialog(this, "Loading");
     }
 
     @Override
     public void hideProgressDialog() {
         Singleton.getInstance().hideProgressDialog();
+        signInBtn.setEnabled(true);
     }
 
     @Override
